The three-argument MessageInfo constructor accepts any negative delay timeout. Only -1 has a meaning ("no delay timeout"), yet values like -5 or Integer.MIN_VALUE are stored silently and sent on. Such values should be rejected when the object is built, as bad sequence names and null messages already are, so the caller finds the mistake at once. Zero and positive timeouts and -1 must keep working.

The constructor is the single gate for a message. It runs validateSequence, rejects a null message, and then copies all three values into fields. The delayTimeout argument is never checked. The field comment and the parameter Javadoc both say that -1 means "no delay timeout", so -1 is the one negative value with a defined meaning. Any other negative number passes the gate anyway. For example, new MessageInfo("hello", "orders", -5) builds an instance, getDelayTimeout() returns -5, and toString() gives "orders/-5/hello". The value is then read through getDelayTimeout by the message manager. It is neither "none" nor a usable timeout, and it is probably passed on as is rather than failing at the point where the mistake was made.

The class already has a clear pattern for bad input. A private static validator throws IllegalArgumentException with a message kept in a private static final String, and it runs before any field is assigned. I will follow that pattern with a validateDelayTimeout method and a wrongDelayTimeout text, and call it from the constructor. I prefer this to mapping every negative value to -1. Silently turning -5 into "no timeout" would hide a caller bug and would change what getDelayTimeout reports without any warning. Rejecting the value matches how empty sequence names are treated.

The bound is delayTimeout < -1. Both -1 and 0 stay valid. Nothing in the class says 0 is meaningless, and it is probably a legitimate "no wait" value, so I will not forbid it. The check runs after the sequence and message checks. An argument list that is wrong in several ways therefore still reports the sequence problem first, and existing error messages and their order stay as they are. Every field is still assigned only after all checks pass, so the existing comment about leaving no instance stays true. I will extend that comment to cover the new case, and update the parameter and @throws Javadoc to state the allowed range. The two-argument constructor always passes -1, so every current caller, including the example and the tests that build messages on "orders", behaves exactly as before.

With the new check, new MessageInfo("hello", "orders", -5) throws IllegalArgumentException with the new text instead of returning an object. new MessageInfo("hello", "orders", -1) still gives "orders/-1/hello", and a timeout of 0 gives "orders/0/hello". Integer.MIN_VALUE is also rejected, because the comparison is a plain integer comparison with no arithmetic that could overflow.

A test should cover four things. It should check that -2 and Integer.MIN_VALUE are rejected. It should check that -1, 0 and a positive value are accepted and come back unchanged from getDelayTimeout. It should check that new MessageInfo("x", "", -5) still fails with the sequence-name message rather than the timeout message, which confirms that the check order is kept.

@@ -28,6 +28,8 @@
   "Sequence name can only contain alphanumeric characters and/or underscores"+
   " and can't be null nor an empry string";
   private static final String noMessage = "Message cannot be null";
+  private static final String wrongDelayTimeout =
+  "Delay timeout can't be negative, except for -1 which means no delay timeout";
 
   /**
    * The pattern also matches an empty string, so emptiness is rejected separately.
@@ -50,21 +52,32 @@
    * @param message content of the message to send. 
    * @param sequence name of the sequence the message is associated to; it can only contain
    * alphanumeric characters and underscores and can't be null nor empty.
-   * @param delayTimeout delay timeout associated to the message, or -1 if none.
-   * @throws IllegalArgumentException if the sequence name or the message do not respect the specified
-   * format.
+   * @param delayTimeout delay timeout associated to the message, 0 or greater, or -1 if none.
+   * @throws IllegalArgumentException if the sequence name, the message or the delay timeout do not
+   * respect the specified format.
    */
   public MessageInfo(final String message, final String sequence, final int delayTimeout) {
-      // Checks run before any field is set, so an invalid sequence or a null message leaves no
-      // instance.
+      // Checks run before any field is set, so an invalid sequence, a null message or a
+      // wrong delay timeout leaves no instance.
       validateSequence(sequence);
       if (message == null)
       {
           throw new IllegalArgumentException(noMessage);
       }
+      validateDelayTimeout(delayTimeout);
       this.message = message;
       this.sequence = sequence;
       this.delayTimeout = delayTimeout;
+  }
+
+  /**
+   * Checks that the delay timeout is either -1, meaning no delay timeout, or not negative.
+   */
+  private static void validateDelayTimeout(int delayTimeout) {
+      if (delayTimeout < -1)
+      {
+          throw new IllegalArgumentException(wrongDelayTimeout);
+      }
   }
 
   /**
